In DHCP mode the wired Ethernet dialog can report a gateway that does not belong to the wired connection. The gateway is taken from the first "via" anywhere in the route table, so a device that also has Wi-Fi or a specific static route may show that router's address next to the eth0 address and mask. Users checking a wired lease are misled by this. The gateway reported, including by getGateWay, should be the one on the default route through eth0. When there is no such route it should be absent, even if other routes have gateways.

getDHCPInfo gathers a lease from two commands. The first is ifconfig eth0, which is tied to one interface by its argument. The second is plain ip route, which prints the routes of every interface. The two outputs end up describing one connection, yet only the first is restricted to the wired port. Any restriction on the second has to come from the code that reads it, and getGateWay applies none.

What getGateWay does today is split the whole text on single spaces and return the word after the first "via". It never looks at which route that word sits in, nor at the "dev" word that names the interface. The answer therefore depends on the order in which routes are printed. On a device with only the cable connected, that usually happens to be right, which is why the mistake is easy to miss.

Take a table with two lines, "default via 192.168.43.1 dev wlan0" followed by "default via 192.168.1.1 dev eth0". The present loop stops at the first "via" and returns 192.168.43.1, the wireless router. With the new lines the first route is passed over because its device is wlan0, and the second gives 192.168.1.1. A second case is "10.8.0.0/16 via 192.168.1.254 dev eth0" printed ahead of that same eth0 default route. Today the result is 192.168.1.254, which only serves one destination range; afterwards it is 192.168.1.1.

That second case is why matching the device alone is not enough. A gateway shown beside an address and mask means the default gateway, so I want both conditions: the route starts with "default" and its device is eth0. I could pass a device to the ip route command instead, but specific routes on eth0 would still be in the output and the parser would still take the first one. getGateWay is also public and takes the text as its argument, so putting the rule there makes it correct for any route table handed to it.

Reading route by route means splitting on line breaks first, then on runs of whitespace. Splitting only on a space would leave the last word of one route glued to the first word of the next whenever no space precedes the line break, and a comparison against eth0 would then fail. Trimming each line also removes a stray carriage return. An empty line yields a single empty word, so looking at the first word is safe and the line is simply not a default route.

Looking up "dev" and "via" is the same operation, so one small private helper returns the word after a key. It stops one short of the end of the array. The present check, splitstr.length > i, is always true inside the loop, so a text that ends in "via" makes the read of i+1 run past the array and throw. With the helper, a key without a value counts as absent. A default route on eth0 with no gateway is likewise skipped, and the search goes on to the next line.

The interface name now matters in two spots, the ifconfig command and the route match, and they must agree or the dialog mixes connections again. I keep it in one private constant with the value eth0, so the command that runs is unchanged. The comment above the ip route call should also say which route is wanted. The constructor is untouched, so ConfigureNetworkDlg and PreferencesGeneralPage go on creating the dialog exactly as they do now.

The visible difference is that some devices get no gateway where they used to get a wrong one. A default route spread over several "nexthop" lines also yields null, because its first line carries no "via"; I accept that as rare on this kind of device. Tests can call getGateWay with plain strings: the two tables above, a table with only a wlan0 default route expecting null, an empty string and a null argument expecting null, and a default eth0 line ending in "via" expecting null instead of an exception.

@@ -37,6 +37,11 @@
 import java.util.regex.Pattern;
 
 public class ConfigEthernetDlg extends Dialog {
+
+    /**
+     * The wired interface. The address, mask and gateway shown in DHCP mode must all belong to it.
+     */
+    private static final String ETH_INTERFACE = "eth0";
 
     /**
      * Cast to EssentialsFrame in the constructor and on apply, so the dialog must be created from
@@ -161,7 +166,7 @@
     public DHCPInfo getDHCPInfo(){
         DHCPInfo info;
         try {
-            String strCmd = "ifconfig eth0";
+            String strCmd = "ifconfig " + ETH_INTERFACE;
             Process process = Runtime.getRuntime().exec(strCmd);
             // The same buffer is reused for both command outputs. Reading stops at end of stream.
             char[] buf = new char[4096];
@@ -202,8 +207,9 @@
                 return null;
             }
 
-            // The gateway comes from the route table. Its absence does not discard the address and
-            // mask already found.
+            // The gateway comes from the route table, which lists the routes of every interface, so
+            // getGateWay picks the wired default route. Its absence does not discard the address
+            // and mask already found.
             strCmd = "ip route";
             process = Runtime.getRuntime().exec(strCmd);
             strResult = new StringBuilder();
@@ -282,22 +288,37 @@
         return strMask;
     }
 
+    /**
+     * Returns the gateway of the default route through ETH_INTERFACE, or null when there is none.
+     * Routes of other interfaces and routes to specific networks are ignored.
+     */
     public String getGateWay(String strGw){
         String strGWay = null;
         if(strGw != null){
-            String[] splitstr = strGw.split(" ");
-            if(splitstr != null){
-                for(int i = 0; i<splitstr.length; i++){
-                    if(splitstr[i].equalsIgnoreCase("via")){
-                        if(splitstr.length > i){
-                            strGWay = splitstr[i+1];
-                            return strGWay;
-                        }
+            for(String strRoute : strGw.split("\n")){
+                String[] splitstr = strRoute.trim().split("\\s+");
+                if(splitstr[0].equalsIgnoreCase("default")
+                        && ETH_INTERFACE.equals(getRouteValue(splitstr, "dev"))){
+                    strGWay = getRouteValue(splitstr, "via");
+                    if(strGWay != null){
+                        return strGWay;
                     }
                 }
             }
         }
         return strGWay;
+    }
+
+    /**
+     * Returns the word after strKey in one route, or null when the key is absent or comes last.
+     */
+    private String getRouteValue(String[] splitstr, String strKey){
+        for(int i = 0; i<splitstr.length - 1; i++){
+            if(splitstr[i].equalsIgnoreCase(strKey)){
+                return splitstr[i+1];
+            }
+        }
+        return null;
     }
 
     private void initControls() {
